The schema resource can describe what a DMN model expects as input: the form endpoints return the generator's schema pointing at the main model's input set. Nothing describes what an evaluation gives back, although the generator already knows the model's output set. A client that wants to validate or render results has to find the right definition by itself. I want `jitdmn/schema/output`, for both an XML body and a multi-resource JSON payload, to return the same schema pointed at the main model's output set. The existing endpoints should answer exactly as they do today.

Today `formSchema` asks `DMNOASGeneratorFactory` for a schema covering every model in the runtime, using the `#/definitions/` prefix. It then sets a top-level `$ref` to the naming policy's reference for `lookupIOSetsByModel(...).getInputSet()` of the main model. The two form endpoints return that as it is. The two schema endpoints pass it through `requestSchema`, which moves the `$ref` under a `context` property. Every path through the file points at the input set, and `getOutputSet()` is never read.

That gap is real. The generator's result holds both sets for each model; the file simply offers no way to aim the top-level reference at the output one. A client evaluating a model gets back decision results whose shape is the output set. To check or display them, it would have to pull the form schema, guess which definition is the output set, and rewrite `$ref` itself, which means guessing the naming policy.

The smallest fitting answer is a second pair of endpoints under the `output` path. It mirrors the two `form` overloads: one consumes XML and one consumes the multi-resource JSON, both told apart by `Consumes` as the header comment describes. They return the same generated schema with the top-level `$ref` aimed at `getOutputSet()`. Everything else in the schema, all the definitions, stays what `form` returns for the same payload, so a client can use both documents side by side.

The code suggests two other routes. I could copy `formSchema` into a second helper that differs in one method call, but the two would drift apart. I could add a boolean parameter, but calls like `formSchema(..., false)` read badly at every call site. Instead I give `formSchema` a second parameter of a small private enum, `IOSet`, with `INPUT` and `OUTPUT`, and let the method choose between `getInputSet()` and `getOutputSet()` with a conditional. I drop the one-argument form rather than keep it as a default. That way the two schema endpoints, the two form endpoints and the two new output endpoints each say which set they mean. The enum is private and the resource methods keep their names and signatures, so nothing outside the class is affected.

The conditional calls `lookupIOSetsByModel(dmnEvaluator.getDmnModel())` in each branch. Only one branch runs, so the lookup still happens once per request. Doing it this way avoids naming the type of the sets object, which the file does not import today. Both getters probably return the same type, which the naming policy's `getRef` already accepts for the input set, so the conditional's type works out.

Take a model with one input `Age` of type number and one decision `Can Drive` of type boolean, posted as XML. At present, `jitdmn/schema/form` returns the definitions plus a `$ref` starting with `#/definitions/` that names the input set, whose properties include `Age`. A post to `jitdmn/schema/output` matches no resource method, so the runtime rejects it. With the change, `form` returns exactly the same document. `output` returns the same definitions, but its `$ref` names the output set, which probably carries `Can Drive` as a boolean property. The multi-resource variant behaves the same way, with the main model chosen by `DMNEvaluator.fromMultiple` as before.

Edge cases are mostly in the generator. A model with decisions but an empty output, or one whose output types are references into imported models, is handled by whatever definitions the generator emits. The change only decides which one the top-level reference names. It does not apply `requestSchema` to the output schema: a result is not a request object with `context`, `model` or `mainURI`, so the output endpoints return the schema unwrapped, like the form endpoints.

A few other spots need touching. The header comment says `formSchema` points at the input set and that the form endpoints return the schema as it is. It now has to mention the output set and the output endpoints. The comment inside `requestSchema` says it must run after `formSchema`. It is more precise to say after `formSchema` with the input set, since moving an output-set reference under `context` would describe the wrong thing. The javadoc on `formSchema` changes from "input set" to "input or output set". The two schema endpoints pass `IOSet.INPUT`, so their output is unchanged.

Tests should check four things. First, for the same XML model, `form` and `output` return identical `definitions` but different top-level `$ref` values. Second, the `output` reference resolves to a definition whose properties are the decision names. Third, the JSON multi-resource variant gives the same reference for the main model as the XML one does. Fourth, `schema` for both media types still returns `context` holding the input-set reference, plus the same required fields as before.

There is no change to any existing path, payload type or response shape. The only thing a caller can notice is that `jitdmn/schema/output` now answers for both media types.

@@ -1,8 +1,9 @@
 /*
  * Generates JSON Schemas for DMN models posted either as one XML body or as a multi-resource JSON
  * payload. formSchema builds the generator's schema for every model in the runtime and points its
- * top-level $ref at the main model's input set. The form endpoints return that schema as it is.
- * The schema endpoints pass it through requestSchema, which reshapes it into the schema of a whole
+ * top-level $ref at the main model's input set, or at its output set for the output endpoints. The
+ * form and output endpoints return that schema as it is. The schema endpoints pass the input-set
+ * schema through requestSchema, which reshapes it into the schema of a whole
  * request object and adds the fields that kind of request needs. The XML and JSON overloads share
  * each path and are told apart only by their Consumes media type.
  */
@@ -29,7 +30,7 @@
     @Consumes(MediaType.APPLICATION_XML)
     @Produces(MediaType.APPLICATION_JSON)
     public ObjectNode schema(String payload) {
-        ObjectNode jsonSchema = formSchema(DMNEvaluator.fromXML(payload));
+        ObjectNode jsonSchema = formSchema(DMNEvaluator.fromXML(payload), IOSet.INPUT);
         // The single-model request adds a string property "model" beside the context.
         requestSchema(jsonSchema).putObject("model").put("type", "string");
         // The result describes a body like {"context": {...}, "model": "<xml>"}, with both fields
@@ -42,7 +43,7 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public ObjectNode schema(MultipleResourcesPayload payload) {
-        ObjectNode jsonSchema = formSchema(DMNEvaluator.fromMultiple(payload));
+        ObjectNode jsonSchema = formSchema(DMNEvaluator.fromMultiple(payload), IOSet.INPUT);
         ObjectNode properties = requestSchema(jsonSchema);
         properties.putObject("mainURI").put("type", "string");
         // The schema types resources as an array of objects, and the following lines give each
@@ -61,7 +62,7 @@
     @Consumes(MediaType.APPLICATION_XML)
     @Produces(MediaType.APPLICATION_JSON)
     public ObjectNode form(String payload) {
-        return formSchema(DMNEvaluator.fromXML(payload));
+        return formSchema(DMNEvaluator.fromXML(payload), IOSet.INPUT);
     }
 
     @POST
@@ -69,17 +70,43 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public ObjectNode form(MultipleResourcesPayload payload) {
-        return formSchema(DMNEvaluator.fromMultiple(payload));
+        return formSchema(DMNEvaluator.fromMultiple(payload), IOSet.INPUT);
+    }
+
+    @POST
+    @Path("output")
+    @Consumes(MediaType.APPLICATION_XML)
+    @Produces(MediaType.APPLICATION_JSON)
+    public ObjectNode output(String payload) {
+        return formSchema(DMNEvaluator.fromXML(payload), IOSet.OUTPUT);
+    }
+
+    @POST
+    @Path("output")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public ObjectNode output(MultipleResourcesPayload payload) {
+        return formSchema(DMNEvaluator.fromMultiple(payload), IOSet.OUTPUT);
     }
 
     /**
-     * The generator's JSON Schema of all the models, with a top-level $ref to the main model's input set.
+     * Which of the main model's sets the top-level $ref of a form schema points at.
      */
-    private static ObjectNode formSchema(DMNEvaluator dmnEvaluator) {
+    private enum IOSet {
+        INPUT,
+        OUTPUT
+    }
+
+    /**
+     * The generator's JSON Schema of all the models, with a top-level $ref to the main model's input or output set.
+     */
+    private static ObjectNode formSchema(DMNEvaluator dmnEvaluator, IOSet ioSet) {
         // The prefix becomes the start of every definition reference the generator writes.
         DMNOASResult oasResult = DMNOASGeneratorFactory.generator(dmnEvaluator.getDmnRuntime().getModels(), "#/definitions/").build();
         ObjectNode jsonSchema = oasResult.getJsonSchemaNode();
-        jsonSchema.put("$ref", oasResult.getNamingPolicy().getRef(oasResult.lookupIOSetsByModel(dmnEvaluator.getDmnModel()).getInputSet()));
+        jsonSchema.put("$ref", oasResult.getNamingPolicy().getRef(ioSet == IOSet.OUTPUT
+                ? oasResult.lookupIOSetsByModel(dmnEvaluator.getDmnModel()).getOutputSet()
+                : oasResult.lookupIOSetsByModel(dmnEvaluator.getDmnModel()).getInputSet()));
         return jsonSchema;
     }
 
@@ -89,7 +116,7 @@
     private static ObjectNode requestSchema(ObjectNode jsonSchema) {
         ObjectNode properties = jsonSchema.put("type", "object").putObject("properties");
         // remove returns the $ref that formSchema placed at the top level, so this moves it under
-        // context, and requestSchema must run after formSchema.
+        // context, and requestSchema must run after formSchema with the input set.
         properties.putObject("context").set("$ref", jsonSchema.remove("$ref"));
         return properties;
     }
